The pull-down list can only enter its loading state when the user drags past an edge and lets go. A screen that fetches its first page on opening, or that has a refresh button, has no way to show the same header or footer spinner and reach the load listener. Let calling code start a top or bottom load itself, with the same positions, listener call and touch blocking as a released drag, ended by the same completion call. A request made during a running load or a pull should be refused, and the caller told so.

The loading state is reachable from one direction only. The LOAD_TOP and LOAD_BOTTOM branches in adjust place the children, call mListener.load and move on to the loading display, but nothing public leads into them without a finger on the screen. The constants are already public and complete is already public, so a caller can end a load and name it, yet cannot begin one. A screen that loads on opening has to run its request without the indicator the user knows from pulling.

I want a public startLoad that takes one of those two constants and goes through the same branches. It sets mMode to the requested value and calls adjust with ACTION_UP, which is the action that accompanies a release. The alternative is to lift each branch into a helper of its own, but that moves a good deal of working code for no gain, and writing a second copy of the positioning would let the two ways of loading drift apart.

The branches are nearly ready for this because they compute absolute targets. With a header height of 60, a drag that leaves the body top at 75 moves it by -75 + 60, which is -15, and it lands at 60. Started from rest, the body top is 0, the move is 60, and it lands at 60 as well. At the bottom, with a view height of 800 and a resting body bottom of 800, the move is 800 - 800 - 60, so the body bottom lands at 740 and leaves room for the footer.

What is missing is visibility. complete sets the header to GONE, and its comment says header and footer stay hidden until the next move shows them. A load started after an earlier one has finished has no such move, so under the present lines the body would slide down by 60 and expose an empty strip. I therefore make the header visible in the LOAD_TOP branch and the footer visible in the LOAD_BOTTOM branch. On a released drag the child is already showing, so the call has no effect there. Putting it in the branches rather than in startLoad keeps each edge's handling together.

The entry condition matters more than the start itself. If mMode is anything but NOR, either a load is running or the user is holding a pull, and overwriting the mode would produce a second listener call or snatch the list away mid-drag. startLoad returns false in those cases and touches nothing. It does the same for a value that is neither LOAD_TOP nor LOAD_BOTTOM, since the private modes share the same int range and must not slip in. A boolean suits this better than silence, because a refresh button can then tell whether its request was taken.

There is one situation a released drag never meets: mMode can be NOR while a finger is resting on the list or scrolling it. Once the load starts, touches are blocked until complete, so the list would never learn how that gesture ended and could keep a row pressed. Before changing the mode I send a cancel event through super.dispatchTouchEvent, which goes past this class's own override, and then recycle it. When no touch is under way, the cancel finds no child waiting for it and should be harmless.

The same finger may still be down when complete runs. I set mTouchMode to TOUCH_MODE_UP so that the rest of that gesture counts as finished. The gesture onScroll callback should begin a pull only for a gesture locked to the vertical axis, and that is worth confirming, because otherwise movement accumulated during the load could turn into a large sudden pull. The next touch down has to restore the undecided state as usual. The comment on the touch modes says UP means the finger has lifted, so it needs to cover this case too.

Calling startLoad early, before the first layout, should also work. Positions calculated against a zero height are provisional, and layout probably places the children again from mOffset, which the loading branches have to leave at the matching value. That belongs in a test rather than being taken on trust.

Threading and completion follow what exists. complete posts itself to the UI thread, but startLoad has to answer immediately, so it must be called there, and its comment says so. The OnLoadListener comment speaks only of the release and has to mention the direct start. It already tells the receiver to call complete later, and I keep that contract: the listener is called before the branch finishes its setup, so completing inside load itself remains unsupported.

Tests should pin down that startLoad(LOAD_TOP) from rest returns true, calls load once with LOAD_TOP, shows the header and puts the body top at the header height, with the mirrored result for LOAD_BOTTOM. A second call before complete should return false without another load, and a call after complete should succeed with the header visible again. A start while a row is pressed should deliver a cancel to the list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -52,7 +53,8 @@
 
     /**
      * DOWN means the direction is still undecided, X and Y mean the gesture is locked to one axis,
-     * and UP means the finger has lifted.
+     * and UP means the gesture is over, because the finger has lifted or startLoad has cancelled
+     * the touch.
      */
     private static final int TOUCH_MODE_DOWN = 0;
     private static final int TOUCH_MODE_X = 1;
@@ -138,6 +140,8 @@
                 // Keeps the header fully shown at 0 to 0 plus mHeadHeight with the body below it.
                 // mOffset is then set to match, so a later layout pass keeps the same positions.
                 body.offsetTopAndBottom(-bodyTop + mHeadHeight);
+                // A load begun by startLoad has no earlier move that could have shown the header.
+                header.setVisibility(VISIBLE);
                 if (mListener != null) {
                     mListener.load(mMode);
                 }
@@ -162,6 +166,8 @@
             case LOAD_BOTTOM:
                 footer.offsetTopAndBottom(mHeight - footeBottom);
                 body.offsetTopAndBottom(mHeight - bodyBottom - mHeadHeight);
+                // As for the header above, startLoad gets here without a move.
+                footer.setVisibility(VISIBLE);
                 if (mListener != null) {
                     mListener.load(mMode);
                 }
@@ -216,6 +222,37 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Starts a load at one edge without a drag. It shows the loading state and calls the
+     * OnLoadListener just as a release past the threshold does, and complete must follow in the
+     * same way. Call it on the UI thread.
+     *
+     * @param mode LOAD_TOP or LOAD_BOTTOM
+     * @return false, with nothing changed, if mode is any other value, a load is already running
+     *         or the user is holding a pull
+     */
+    public boolean startLoad(int mode) {
+        if (mode != LOAD_TOP && mode != LOAD_BOTTOM) {
+            return false;
+        }
+        if (mMode != NOR) {
+            return false;
+        }
+
+        // A finger may be resting on the list or scrolling it. The rest of that gesture is
+        // swallowed during the load, so the list is told now that it has ended.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mTouchMode = TOUCH_MODE_UP;
+
+        // From here on this is the same as releasing an armed pull.
+        mMode = mode;
+        adjust(MotionEvent.ACTION_UP);
+        return true;
     }
 
     // Resets header, body and footer to their idle positions
@@ -229,7 +266,8 @@
                 View footer = getChildAt(2);
                 header.findViewById(R.id.iv_notice_round).setVisibility(VISIBLE);
                 header.findViewById(R.id.pb_notice_loading).setVisibility(GONE);
-                // Header and footer stay hidden until the next move in adjust shows them again.
+                // Header and footer stay hidden until adjust shows them again, on the next move or
+                // when startLoad begins a load.
                 header.setVisibility(GONE);
                 footer.findViewById(R.id.iv_notice_round).setVisibility(VISIBLE);
                 footer.findViewById(R.id.pb_notice_loading).setVisibility(GONE);
@@ -479,8 +517,9 @@
     }
 
     /**
-     * Called on the UI thread during the release with LOAD_TOP or LOAD_BOTTOM. The receiver must
-     * later call complete, or touches stay blocked.
+     * Called on the UI thread with LOAD_TOP or LOAD_BOTTOM, either during the release of a pull or
+     * from within startLoad. The receiver must later call complete, after load has returned, or
+     * touches stay blocked.
      */
     public interface OnLoadListener {
         void load(int mode);
